The EQ dialog fixes its marked entry at the moment it is built. If the active EQ changes while the dialog is open, setCurrentActiveEqIndex stores the new value, but the list keeps marking the old entry until the dialog is closed and a new one is shown. The user can then choose from a list that misstates the current setting. An open dialog should follow the active index, keep the list where the user has scrolled it, and accept the call from any thread. Setting the index before showing the dialog, and the tap behaviour, should stay as they are.

The marked entry depends on currentActiveEqIndex, and that field is read in exactly one situation, when onCreateDialog constructs EqDialogAdapter. The adapter receives the value as a constructor argument. After that, setCurrentActiveEqIndex only assigns the field, and nothing passes the new value to the rows on screen. The comment on the setter admits this by saying that it has effect only before onCreateDialog runs.

This matters because T11OtherSetActivity does more than set the index right after newInstance. It also calls the setter through a safe call on its stored eqDialogFragment, passing an eqIndex. That looks like a reaction to a changed EQ, so it can probably arrive while the dialog is open. In that case the call succeeds silently and the user sees no difference.

Take a dialog that is opened with index 2 and then receives setCurrentActiveEqIndex(4). Under the present lines the field becomes 4, but the adapter was constructed with 2 and continues to use 2. Under the new lines the rows were last bound with 2, the comparison finds 4 different from 2, and the list gets an adapter constructed with 4. A second call with 4 finds both values equal and leaves the rows alone, so repeated notifications of the same index do not disturb the list.

The most direct alternative would be to change the index inside the existing adapter and call notifyDataSetChanged. That requires a mutable index in EqDialogAdapter, and here I can rely only on its constructor, which takes the list, the index and the tap handler. Constructing a new adapter with the same three arguments needs nothing else from that class. An EQ list is probably short, so building a small adapter for each real change is cheap. I therefore move the construction into bindEqList, which serves both the first display and later updates, so the tap handler exists only once.

For attaching the adapter I choose swapAdapter with false as its second argument instead of assigning the adapter property. Assigning the property discards the existing views, and the list would jump back to the top under the user's finger. swapAdapter is meant for two adapters that share a view holder type, which holds here because both are EqDialogAdapter. With false it keeps the current views as the anchor for the next layout, so the scroll position survives. It also accepts a RecyclerView that has no adapter yet, so the first display needs no separate path.

Threading needs care. Today the setter is a plain assignment, so a caller on a background thread gets away with it, and a device callback may well be such a caller. Touching the RecyclerView directly from the setter could turn a harmless call into a crash. I therefore post the refresh to a Handler on the main looper every time. I prefer this to View.post because a view that is not yet attached to a window treats posted work differently across platform versions. The post also makes the stored index visible to the main thread before the refresh reads it.

The order of calls then stops mattering. If the setter runs before the dialog is built, the posted refresh either finds no list view and returns, or runs after onCreateDialog and compares the stored index with the bound one. If onCreateDialog already used the new value, nothing happens. If it read the old value because another thread was writing at the same time, the refresh corrects it. When the dialog is gone, onDestroyView has cleared eqListView, so a late refresh returns without touching a dead view.

The failure handling around the adapter moves along unchanged in meaning: a null list still throws inside the try, prints the stack trace and leaves the list empty. I set shownEqIndex only after swapAdapter succeeds, so it never claims an index that the rows do not have. The handler passed to the adapter still reports the entry first and dismisses afterwards. I do not scroll to the marked entry, because these lines do not establish whether the index is a list position or an identifier, and moving the list would work against keeping the user's place.

One thing still has to be checked in the activity. It uses the same eqDialogFragment field for the dialog made from list and the one made from lvList, which has its own active index. If the later call with eqIndex can arrive while the lvList dialog is open, an index for the other list would now become visible there. Previously the open dialog ignored it. The fragment cannot tell the two meanings apart, so any such distinction belongs to the caller.

A test should open the dialog with index 2, set 4, let the main looper run, and check that the list holds a new adapter and marks the entry for 4. Setting 4 again should leave the same adapter instance in place. Further cases should scroll a long list before the update and compare the first visible position, call the setter from a background thread, and call it after dismissal. A tap following an update should still report the entry once and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog holding a RecyclerView of EQ entries with dividers. newInstance stores the list
- * and callback, setCurrentActiveEqIndex may mark an entry, and onCreateDialog hands both to
- * EqDialogAdapter, whose tap handler forwards the entry and closes. onCreate ends the fragment
- * early when no list was stored.
+ * and callback, setCurrentActiveEqIndex may mark an entry, before or while the dialog is open, and
+ * bindEqList hands all of it to EqDialogAdapter, whose tap handler forwards the entry and closes.
+ * onCreate ends the fragment early when no list was stored.
  */
 package com.dallelor.smartwear.ui.realsil
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -27,9 +29,14 @@
     // Set only through newInstance; null in an instance the system recreates, which onCreate then
     // dismisses.
     private var eqList: List<EqIndex?>? = null
-    // Read only in onCreateDialog, so it must be set before the dialog is shown; -1 is passed on
-    // when never set.
+    // The latest index asked for; -1 is passed on when never set.
     private var currentActiveEqIndex = -1
+    // The index the rows were last bound with. Main thread only.
+    private var shownEqIndex = -1
+    // The list of the open dialog; null before onCreateDialog and after onDestroyView. Main thread
+    // only.
+    private var eqListView: RecyclerView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -61,31 +68,48 @@
             e.printStackTrace()
         }
 
-        try {
-            // A null list throws inside this try and leaves the list empty; onCreate has already
-            // asked to dismiss in that case.
-            listView.adapter = EqDialogAdapter(
-                eqList!!,
-                currentActiveEqIndex
-            ) { eqIndex: EqIndex ->
-                onItemClick(eqIndex)
-                dismiss()
-            }
-        } catch (e :Exception) {
-            e.printStackTrace()
-        }
+        eqListView = listView
+        bindEqList(listView)
 
         return AlertDialog.Builder(context)
             .setView(view)
             .create()
     }
 
+    override fun onDestroyView() {
+        eqListView = null
+        super.onDestroyView()
+    }
+
+    private fun bindEqList(listView: RecyclerView) {
+        val activeIndex = currentActiveEqIndex
+        try {
+            // A null list throws inside this try and leaves the list empty; onCreate has already
+            // asked to dismiss in that case.
+            val adapter = EqDialogAdapter(eqList!!, activeIndex) { eqIndex: EqIndex ->
+                onItemClick(eqIndex)
+                dismiss()
+            }
+            // Unlike setting the adapter, swapping it keeps the scroll position.
+            listView.swapAdapter(adapter, false)
+            shownEqIndex = activeIndex
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setList(list: List<EqIndex?>) {
         eqList = list
     }
 
-    // Has effect only before onCreateDialog runs, since the value is read there once.
+    // May be called at any time and from any thread; an open dialog is updated on the main thread.
     fun setCurrentActiveEqIndex(index: Int) {
         currentActiveEqIndex = index
+        mainHandler.post { refreshActiveEq() }
+    }
+
+    private fun refreshActiveEq() {
+        val listView = eqListView ?: return
+        if (currentActiveEqIndex != shownEqIndex) bindEqList(listView)
     }
 }
